The map-job test runs the automatic matching only once, against a store where only s3 is already mapped. The class promises that mapped sources are skipped, but nothing checks what a second run does once the first run has mapped s1 and s2 itself. A rerun that duplicated those mappings, or counted them again as successes, would go unnoticed. I want a second case that runs the job twice on the same data. It should confirm that the mapping rows stay as they are, that each run leaves its own successful log, and that the rerun reports no new successes.

Today there is a single test method. It connects and resets the store and fills it with one JSON literal: rule 1 from schema 10 to 20, five source rows, three target rows and the mapping s3 to t9. It then submits `SyncBaseDataTask.createMapJob(1)` and polls `JobEngine.getJob(id)` up to 100 times at 50 ms. After that it checks the state, the mapping rows and the first log row from `isc_sync_data_log`. All of that setup and polling sits inline in the one method.

The class comment says matching skips mapped sources, but the only mapped source the test exercises is s3, which was seeded by hand. The job's own output is never fed back into it. That is the case a scheduler hits every time it runs the same rule again. On the first run s1 pairs with t1 by number A, and s2 pairs with t2 by name 乙 because number B has no target. s3 keeps t9, and s4 and s5 find nothing, so there are three rows and a success count of 2. On a second run the expected result is the same three rows and a success count of 0, because s1, s2 and s3 are all mapped now and s4 and s5 still match nothing. If the skip only looked at mappings that existed before some cache was built, or if the count included every pair it saw, the second run would add rows or report 2 again. The present test cannot tell.

A second test needs the same seed data and the same polling. Copying the twelve lines of JSON and the loop would make the two tests drift apart. So I move the store setup into a `seed()` helper and the submit-and-poll loop into a `runMapJob(int rule)` helper that returns the final `JobInfo`. The first test then calls both, and every assertion it makes stays exactly as it is, in the same order and with the same values. The comment on re-reading the job moves with the loop and stays true there, while the comment about polling running out stays with the first test's state check.

The rule parameter is an `int`. The existing call passes the literal `1`, so I don't know whether `createMapJob` takes an int or a long. Passing an int variable compiles against either, while a long variable would not compile against an int parameter. The helpers declare `throws Exception`, like the test method did, because I would rather not guess which checked exceptions `Store` or `JobEngine` throw.

The new test seeds the store, then runs the job twice and checks that each run ends in `Job.State.COMPLETE`. The job is polled to completion before the second submit, so the two runs do not overlap. Then it checks the mapping rows: still three, with s1 to t1, s2 to t2 and s3 to t9. I also add an explicit check that s4 still has no target, which needs `assertNull`, a new static import. That check matters on the rerun. A second pass with a weaker matcher, for example one that falls back on leftover targets, would show up there.

The logs are the delicate part. The first test reads `get(0)`, which is fine when exactly one log exists. With two runs I do not want the test to depend on the order in which `Store.query` returns rows. Each run probably writes its own log row, as the first test implies. So I assert that there are two logs, that each has status "2", and that their `success_count` values add up to 2. Under correct behaviour that is 2 plus 0. If the rerun recounted its pairs the total would be 4, and if it made no log the size check would fail. The sum keeps the test independent of order while still pinning the rerun to zero new successes, given that the first test already shows the first run's count is 2.

I considered reading the logs with an ordering and checking the second row alone. But the test only uses `QFilter` and `Store.query` as they already appear, and I don't want to build on an ordering API I haven't seen used here. I also considered seeding a second rule to check isolation between rules. That is a different concern, and it would mean inventing more schema data than this change needs.

Two comments have to follow. The header block says "The test then submits the map job", which becomes false once there are two tests, so it now speaks of the tests and mentions the second run. The class comment gains a clause saying a second run adds nothing. The `target` helper is unchanged and already returns null for a missing source, which the s4 check relies on.

Nothing outside the test class changes. No production names are touched, and the fixture data is character for character what the first test used before. The first test's checks are not loosened.

@@ -1,11 +1,13 @@
 /*
  * Seeds mapping rule 1 from schema 10 to schema 20, five source and three target base data rows,
- * and one existing mapping s3 to t9. The test then submits the map job, polls until the job
- * finishes, and checks the mapping rows and the sync log that the job writes.
+ * and one existing mapping s3 to t9. The tests then submit the map job, poll until the job
+ * finishes, and check the mapping rows and the sync logs that the job writes; the second test
+ * runs the job twice to check that a rerun adds nothing.
  */
 package kd.isc.iscb.platform.core.syndata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
 
@@ -18,33 +20,16 @@
 import kd.isc.iscb.platform.core.job.JobEngine;
 import kd.isc.iscb.platform.core.job.JobInfo;
 
-/** Automatic matching pairs source and target base data by number, else by name, and skips mapped sources. */
+/**
+ * Automatic matching pairs source and target base data by number, else by name, and skips mapped sources,
+ * so a second run over the same data adds no mapping.
+ */
 class SyncBaseDataTaskTest {
 
     @Test
     void matchesByNumberThenNameAndKeepsExistingMappings() throws Exception {
-        Store.connect();
-        Store.reset();
-        Store.fill("{\"isc_metadata_schema\": [{\"id\": 10}, {\"id\": 20}],"
-                + "\"isc_value_conver_rule\": [{\"id\": 1, \"rule_type\": \"mapping\", \"source_data_schema\": 10, \"target_data_schema\": 20}],"
-                + "\"isc_basic_data\": ["
-                + "{\"id\": 101, \"oid\": \"s1\", \"number\": \"A\", \"name\": \"甲\", \"dataschema\": 10},"
-                + "{\"id\": 102, \"oid\": \"s2\", \"number\": \"B\", \"name\": \"乙\", \"dataschema\": 10},"
-                + "{\"id\": 103, \"oid\": \"s3\", \"number\": \"C\", \"name\": \"丙\", \"dataschema\": 10},"
-                + "{\"id\": 104, \"oid\": \"s4\", \"number\": \"D\", \"name\": \"丁\", \"dataschema\": 10},"
-                + "{\"id\": 105, \"oid\": \"s5\", \"name\": \"戊\", \"dataschema\": 10},"
-                + "{\"id\": 201, \"oid\": \"t1\", \"number\": \"A\", \"name\": \"x\", \"dataschema\": 20},"
-                + "{\"id\": 202, \"oid\": \"t2\", \"number\": \"Z\", \"name\": \"乙\", \"dataschema\": 20},"
-                + "{\"id\": 203, \"oid\": \"t3\", \"name\": \"y\", \"dataschema\": 20}],"
-                + "\"isc_mapping_data\": [{\"id\": 301, \"mapping_rule\": 1, \"source_id\": \"s3\", \"target_id\": \"t9\"}]}");
-        // The loop polls up to 100 times 50 ms, about five seconds, and re-reads the job each time
-        // because getJob returns the state at the moment of the call.
-        long id = JobEngine.submit(SyncBaseDataTask.createMapJob(1));
-        JobInfo job = JobEngine.getJob(id);
-        for (int i = 0; i < 100 && !job.getState().isFinished(); i++) {
-            Thread.sleep(50);
-            job = JobEngine.getJob(id);
-        }
+        seed();
+        JobInfo job = runMapJob(1);
         // If polling runs out, this assertion fails with whatever state the job was still in.
         assertEquals(Job.State.COMPLETE, job.getState());
         List<DynamicObject> rows = Store.query("isc_mapping_data", new QFilter("mapping_rule", "=", 1L));
@@ -60,6 +45,64 @@
         assertEquals(2L, ((Number) log.get("success_count")).longValue());
     }
 
+    @Test
+    void rerunAddsNoMappingsAndCountsNoNewSuccesses() throws Exception {
+        seed();
+        assertEquals(Job.State.COMPLETE, runMapJob(1).getState());
+        assertEquals(Job.State.COMPLETE, runMapJob(1).getState());
+        List<DynamicObject> rows = Store.query("isc_mapping_data", new QFilter("mapping_rule", "=", 1L));
+        // After the first run s1, s2 and s3 are all mapped and s4 and s5 still match nothing,
+        // so the second run leaves the three rows as they are.
+        assertEquals(3, rows.size());
+        assertEquals("t1", target(rows, "s1"));
+        assertEquals("t2", target(rows, "s2"));
+        assertEquals("t9", target(rows, "s3"));
+        assertNull(target(rows, "s4"));
+        List<DynamicObject> logs = Store.query("isc_sync_data_log", new QFilter("mapping_rule", "=", 1L));
+        // Each run writes its own log. The counts are summed so the check does not rest on row
+        // order: 2 from the first run plus 0 from the rerun.
+        assertEquals(2, logs.size());
+        long total = 0;
+        for (DynamicObject log : logs) {
+            assertEquals("2", log.get("status"));
+            total += ((Number) log.get("success_count")).longValue();
+        }
+        assertEquals(2L, total);
+    }
+
+    /** Clears the store and seeds rule 1, the base data of schemas 10 and 20 and the mapping s3 to t9. */
+    private static void seed() throws Exception {
+        Store.connect();
+        Store.reset();
+        Store.fill("{\"isc_metadata_schema\": [{\"id\": 10}, {\"id\": 20}],"
+                + "\"isc_value_conver_rule\": [{\"id\": 1, \"rule_type\": \"mapping\", \"source_data_schema\": 10, \"target_data_schema\": 20}],"
+                + "\"isc_basic_data\": ["
+                + "{\"id\": 101, \"oid\": \"s1\", \"number\": \"A\", \"name\": \"甲\", \"dataschema\": 10},"
+                + "{\"id\": 102, \"oid\": \"s2\", \"number\": \"B\", \"name\": \"乙\", \"dataschema\": 10},"
+                + "{\"id\": 103, \"oid\": \"s3\", \"number\": \"C\", \"name\": \"丙\", \"dataschema\": 10},"
+                + "{\"id\": 104, \"oid\": \"s4\", \"number\": \"D\", \"name\": \"丁\", \"dataschema\": 10},"
+                + "{\"id\": 105, \"oid\": \"s5\", \"name\": \"戊\", \"dataschema\": 10},"
+                + "{\"id\": 201, \"oid\": \"t1\", \"number\": \"A\", \"name\": \"x\", \"dataschema\": 20},"
+                + "{\"id\": 202, \"oid\": \"t2\", \"number\": \"Z\", \"name\": \"乙\", \"dataschema\": 20},"
+                + "{\"id\": 203, \"oid\": \"t3\", \"name\": \"y\", \"dataschema\": 20}],"
+                + "\"isc_mapping_data\": [{\"id\": 301, \"mapping_rule\": 1, \"source_id\": \"s3\", \"target_id\": \"t9\"}]}");
+    }
+
+    /**
+     * Submits the map job for the rule and returns the job once it has finished or polling runs out.
+     */
+    private static JobInfo runMapJob(int rule) throws Exception {
+        // The loop polls up to 100 times 50 ms, about five seconds, and re-reads the job each time
+        // because getJob returns the state at the moment of the call.
+        long id = JobEngine.submit(SyncBaseDataTask.createMapJob(rule));
+        JobInfo job = JobEngine.getJob(id);
+        for (int i = 0; i < 100 && !job.getState().isFinished(); i++) {
+            Thread.sleep(50);
+            job = JobEngine.getJob(id);
+        }
+        return job;
+    }
+
     /**
      * Returns the target of the first row for that source, or null when none exists.
      */
